The selection of transition events for the distribution reports is hard to follow and awkward to extend. It searches the events of every field and every date for the source and target values, chooses between four combinations using a separate flag, and only then applies the report's period and field. Please rework it so that it starts from the changes of the report's own field within its period, and each configured side of the transition narrows that set independently. A side with no configured values must still restrict nothing, and every report must keep finding the same issues.

The job of `issuesWithTransition` is simple to state: find the changes of one custom field within one period, keep those that left a source value and reached a target value, as far as each is configured, and return the issues they belong to. The present code performs these steps in nearly the opposite order. It first builds a query of events that removed a source element and a query of events that added a target element, then combines the two, then filters by `timestamp`, and finally compares `memberName` with the report's field.

The cause of the awkwardness is that neither side query knows anything about the report's scope. `findTransitionEvents` starts from `XdRealEvent` as a whole and looks only at a link name and an element. When neither side is configured, the fallback is `XdRealEvent.all()`. The intermediate values therefore describe more than the report asks about, and they become right only after two later filters. The comment above the last filter says that events on other fields can use the same link names, so that filter is essential, yet it sits at the very end, where it reads like a minor refinement.

The second difficulty is the `isNotEmpty` flag. An empty element list folds to an empty query, but for the report an empty list means that the side is unrestricted. Those two meanings conflict, so `XdRealEventQuery` carries a boolean beside the query, and its comment has to explain that the boolean is about configuration and not about results. Anyone who uses `query` without first reading the flag would intersect with an empty set and lose every event.

The flag is also what forces the four-branch `when`. Two optional sides give four combinations, and each combination is written out separately. If the reports ever gain another optional criterion, the same approach needs eight branches. Nothing in the problem itself calls for that, because each side is simply a condition that either applies or does not.

I want the scope to come first. `fieldEvents` is the set of events whose `timestamp` lies between `period.from` and `period.to` and whose `memberName` equals the report's field. That is already the right answer for a report with no configured values, so the `all()` branch disappears. Everything after that point can only make the set smaller, and every intermediate value is a meaningful set of changes to this field.

Each side then becomes a `TransitionSide`, which holds its elements and its link name and has one operation, `narrow`. If the element list is empty, `narrow` returns the events it was given. Otherwise it intersects them with the events linked to any of the elements. The rule that an unconfigured side restricts nothing now lives in the same place as the elements it depends on, and the caller has no flag to consult or forget. Applying the source side and then the target side covers all four combinations in one expression.

I considered keeping the present structure and only moving the period and field filters into `findTransitionEvents`. That would scope the side queries, but the fallback branch would need the same filters again, and both the flag and the `when` would stay. I also considered returning a nullable query in place of the flag. That prevents the misuse, but the caller still has to tell four cases apart. Letting the side decide for itself removes the branching altogether.

Inside `TransitionSide` I keep the fold that unions one `LinkEqual` query per element, starting from `XdRealEvent.emptyQuery()`. I could instead run each link query directly on the scoped events and union the results, but that would repeat the period and field conditions once per element, and the composed query would grow for fields with many values. Intersecting the scope once with the complete union keeps it smaller. The unscoped union is private to the class and is used only by `narrow`, so it cannot be mistaken for a finished result.

Take a report on a field named State with a period covering January, source value Open and target value Fixed. Event A changes State from Open to Fixed on 10 January, event B changes it from Open to Submitted on 12 January, and event C changes it from Open to Fixed on 3 February. Under the present lines the source query holds A, B and C, the target query holds A and C, their intersection is A and C, and the period filter leaves A. Under the new lines `fieldEvents` holds A and B, the source side keeps both, and the target side keeps A. The issue of event A is returned either way.

Now take the same report with neither side configured. Today both flags are false, so the `when` falls through to `XdRealEvent.all()`, which contains A, B and C together with the events of every other field, and the two later filters reduce that to A and B. With the new lines `fieldEvents` is A and B from the start, and both calls to `narrow` return it untouched. With only the source configured, both versions also give A and B, since both events removed Open.

The results agree in general because the period, the field and each side are all conditions on a single event, and intersecting such conditions gives the same set in any order. The case to be careful about is a transition made in two steps. If one event changes Open to Submitted and a later one changes Submitted to Fixed, neither event satisfies both sides, so the issue is not found today. It must not be found afterwards either, and it is not, because both sides narrow the same set of events, not sets of issues.

The order in which events come out of the combined query could differ, since the operands are arranged differently. That should not matter to a report: the issues are collected with `flatMapDistinct`, and the base calculator receives them along with the report's sort order, so it probably does the ordering itself. I make no promise about speed either, because that depends on how the query engine evaluates the intersections. The reason for the rework is clarity, and the header comment has to describe the new sequence too.

Tests should cover the four combinations of configured and unconfigured sides against the same set of events, including one outside the period and one on another field that shares a link name. A side whose elements match no event deserves its own case: the result must be empty, which distinguishes it from a side with no elements at all. The two-step transition should stay excluded when both sides are configured, and an issue with two matching events should appear once.

@@ -1,8 +1,9 @@
 /*
  * Computes issue sets for transition-style distribution reports from change events on a report's
  * custom field. issuesWithTransition gathers the bundle elements of the field's project instances.
- * It then builds event queries for removals of source elements and additions of target elements,
- * combines them, and limits them to the report's time range and field. Finally it maps the
+ * It takes the change events on that field within the report's time range and narrows them to
+ * removals of source elements and additions of target elements. A side without configured
+ * elements does not narrow the events. Finally it maps the
  * matching events to distinct issues. The base distribution calculator takes these issues along
  * with the report's x axis and sort order.
  */
@@ -62,50 +63,54 @@
         // taken at call time.
         val period = PeriodWithoutFuture(range, System.currentTimeMillis())
         val memberName = customFieldPrototype.id
+        // Every transition is a change of the report's field within the report period. Events on
+        // other fields can use the same link names, so the field is fixed before links are matched.
+        val fieldEvents = XdRealEvent
+                .query(PropertyRange("timestamp", period.from, period.to))
+                .query(XdRealEvent::memberName eq memberName)
         val allowed = getAllowedBundleElements(this)
         val sourceBundleElements = getSourceBundleElements(allowed)
         // Removal links identify events where a source value left the field, and addition links
         // identify events where a target value was set.
         val removedLinkName = AbstractPersistentEventImpl.getRemovedLinkName(memberName)
-        val sourceTransitionEvents = findTransitionEvents(sourceBundleElements, removedLinkName)
+        val sourceSide = TransitionSide(sourceBundleElements, removedLinkName)
         val targetBundleElements = getTargetBundleElements(allowed)
         val addedLinkName = AbstractPersistentEventImpl.getAddedLinkName(memberName)
-        val targetTransitionEvents = findTransitionEvents(targetBundleElements, addedLinkName)
-        // Only sides with configured bundle elements restrict the events
-        val transitionEvents = when {
-            // Intersecting keeps only events that both removed a source element and added a target
-            // element, for example a change from one chosen state to another.
-            sourceTransitionEvents.isNotEmpty && targetTransitionEvents.isNotEmpty -> sourceTransitionEvents.query intersect targetTransitionEvents.query
-            sourceTransitionEvents.isNotEmpty -> sourceTransitionEvents.query
-            targetTransitionEvents.isNotEmpty -> targetTransitionEvents.query
-            else -> XdRealEvent.all()
-        }
-        // Events outside the report period are dropped here.
-        val transitionEventsInRange = transitionEvents.query(PropertyRange("timestamp", period.from, period.to))
+        val targetSide = TransitionSide(targetBundleElements, addedLinkName)
+        // With both sides configured, only events that both removed a source element and added a
+        // target element remain, for example a change from one chosen state to another.
+        val transitionEvents = targetSide.narrow(sourceSide.narrow(fieldEvents))
         val issueTargetLink = AbstractPersistentEventImpl.getTargetAssociationName("Issue")
-        // Keeps only events whose member is the report's field, since events on other fields can
-        // use the same link names.
-        val issueQuery = transitionEventsInRange.query(XdRealEvent::memberName eq memberName)
         // Follows each event's issue link and removes duplicates, so an issue with several
         // transitions counts once.
-        return issueQuery.flatMapDistinct(issueTargetLink, XdIssue)
+        return transitionEvents.flatMapDistinct(issueTargetLink, XdIssue)
     }
 
     /**
-     * isNotEmpty records whether any elements were configured, not whether the query has results.
+     * One side of a transition: the bundle elements configured for it, and the name of the event
+     * link that holds the elements removed from the field (source side) or added to it (target
+     * side).
      */
-    private data class XdRealEventQuery(val query: XdQuery<XdRealEvent>, val isNotEmpty: Boolean)
+    private class TransitionSide(private val elements: List<XdField>, private val linkName: String) {
 
-    private fun findTransitionEvents(elements: List<XdField>, linkName: String): XdRealEventQuery {
         /**
-         * Unions one link query per element, starting from an empty query, so an empty element
-         * list yields an empty query. The flag lets the caller treat that side as unrestricted
+         * Keeps those of the given events that are linked to at least one element of this side.
+         * A side without configured elements is unrestricted, so it returns the events as they are
          * rather than intersecting away every event.
          */
-        val q = elements.fold(XdRealEvent.emptyQuery()) { accumulator, bundleElement ->
-            accumulator union XdRealEvent.query(LinkEqual(linkName, bundleElement.entity))
+        fun narrow(events: XdQuery<XdRealEvent>): XdQuery<XdRealEvent> = when {
+            elements.isEmpty() -> events
+            else -> events intersect eventsWithAnyElement()
         }
-        return XdRealEventQuery(q, elements.isNotEmpty())
+
+        /**
+         * Unions one link query per element, starting from an empty query. The result is not
+         * limited to a field or a period, so it is only used to narrow events that already are.
+         */
+        private fun eventsWithAnyElement(): XdQuery<XdRealEvent> =
+                elements.fold(XdRealEvent.emptyQuery()) { accumulator, bundleElement ->
+                    accumulator union XdRealEvent.query(LinkEqual(linkName, bundleElement.entity))
+                }
     }
 
     private fun getAllowedBundleElements(report: XdAbstractTransitionReport): XdQuery<XdField> {
